The selection callback passed to init does not match what gets selected when the selection changes from code. RadioGroup notifies several times during one such change, and each notification is passed on. The callback therefore hears about the option being left and then gets the new option twice. Clearing a selection through a repeated init call even reports the old option. Callers that load data or switch screens in the callback do wrong or repeated work. Each option that becomes selected from code should be reported exactly once, including the initial one, and clearing should report nothing. Taps should behave as now.

The listener that init installs treats every notification from RadioGroup as a new selection. It drops only NO_ID, maps any other id to an index, and calls onSelectionChange. That is right for a tap, where the group notifies once with the button that has just become checked. It is wrong for a change made through segmentedControl.check, because RadioGroup does that work in steps and notifies at more than one of them.

In RadioGroup.check, the group first unchecks the button that was checked. Its internal tracker reacts to any checked-state change of a child, so this step already calls the listener with the id of the button being left. Next the group checks the new button, and the tracker calls the listener with the new id. Finally the group stores the new id itself and calls the listener again. The listener receives only the group, which it ignores, and an id, so it has no hint that the first call is about a button that is no longer checked.

With three values, the left button selected and a callback installed, selectOption(2) resolves to R.id.btnSegmentedRight. Under the present lines the callback then gets 0, 2 and 2. If nothing was selected before, the uncheck step is skipped and the callback gets 2 and 2. Under the new lines the callback gets a single 2 in both situations.

Clearing has the same cause and contradicts its own comment. The comment says that clearing reports NO_ID, which the listener ignores, so no callback follows. That holds only when nothing is selected. If init runs again without a selectedIndex while the left button is checked, clearCheck unchecks that button first, and the freshly installed callback gets 0 although nothing is selected afterwards. The NO_ID notification follows and is dropped, but by then the caller has already been misinformed.

I want changes from code to go through one private function, moveSelection, which takes a view id or NO_ID. It sets a flag, isMovingSelection, calls segmentedControl.check, resets the flag and then calls reportSelection once. While the flag is set, the listener passes nothing on. RadioGroup.check documents -1 as equivalent to clearCheck, and NO_ID is -1, so the same function can serve the clearing branch of init as well as selectOption.

A smaller alternative would be to filter inside the listener: ignore a button that is not checked, and ignore an id equal to the last one reported. That would produce the right sequence, but the callback would still run in the middle of RadioGroup.check. If the callback then called selectOption to move elsewhere, the outer check would go on to store its own id, and the group would remember a button that is no longer checked. Reporting after check has returned avoids this, since the group is consistent by the time the callback runs and a nested selectOption is an ordinary complete change.

Detaching the listener around check would also silence the intermediate notifications, but then the listener has to be rebuilt or kept somewhere to be attached again. It is simpler to install one listener in initView for the lifetime of the view and to keep the callback in a property. init then only assigns this.onSelectionChange. Assigning null drops the callback of an earlier init call, which is what setOnCheckedChangeListener(null) achieves today. The assignment stays ahead of the selection made at the end of init, so an initial option still reaches the new callback, now once instead of twice.

The mapping from id to index moves unchanged into reportSelection. The left button gives 0, the right button gives 2 with three values, and everything else gives 1, which covers the center button as well as the right button with two values. I report the index derived from the id and not the number handed to selectOption. The existing expression sends any number other than 0 and 1 to the right button, so with two values selectOption(2) reports 1 today, and it should keep doing so. The mapping reads the values property instead of the init parameter, but init stores the list there and replaces the callback in the same call, so the two belong together.

Selecting the option that is already checked must stay silent. RadioGroup.check returns early in that case, so there is no callback at present. Since moveSelection reports on its own after check, it needs its own comparison with checkedRadioButtonId, otherwise it would introduce a callback for a change that did not happen. The comparison uses view ids and not indices on purpose. If the right button is checked as index 2 of three values and init is called with two values and selectedIndex 1, the checked button remains the same one, and no callback follows now or later.

Taps do not go through moveSelection, so the flag is false and the listener hands the id to reportSelection directly, with the same result as before. Restoring saved view state also changes the buttons without moveSelection, so its notifications keep reaching the callback as they do today. That path is probably worth checking separately, but I leave its behaviour alone here. The class comment has to change too, because init no longer installs or removes the listener and the once-per-selection rule is worth stating there.

A test should collect the callback arguments in a list. With three labels and selectedIndex 0, the list should be 0 alone, and a following selectOption(2) should add only 2. Calling selectOption(2) again should add nothing. A second init without a selectedIndex should leave its new callback uncalled. With two labels, selectOption(1) from the left button should add a single 1, and performing a click on a button should add exactly one entry. A callback that calls selectOption(0) when it gets 2 should end with the left button checked and the list ending in 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a RadioGroup of three buttons, inflated once at construction, into a two- or three-option
  * selector. Call init before selectOption, because selectOption reads the values that init stores.
- * init sets the button labels, hides the center button when there are two values, and installs or
- * removes the change listener. With two values, index 1 maps to the right button, and the listener
- * reports that same mapping back.
+ * init sets the button labels, hides the center button when there are two values, and replaces the
+ * selection callback. With two values, index 1 maps to the right button, and the callback gets
+ * that same mapping back. A change from code runs the callback once, after the change is complete,
+ * and clearing the selection does not run it.
  */
 package com.eldarel.ui.appsegmentedcontrol
 
@@ -25,6 +26,11 @@
 
 	private lateinit var values:List<String>
 
+	private var onSelectionChange : ((index:Int) -> Unit)? = null
+
+	// True while moveSelection changes the checked button
+	private var isMovingSelection = false
+
 	init
 	{
 		initView()
@@ -38,6 +44,13 @@
 		btnSegmentedLeft = findViewById(R.id.btnSegmentedLeft)
 		btnSegmentedCenter = findViewById(R.id.btnSegmentedCenter)
 		btnSegmentedRight = findViewById(R.id.btnSegmentedRight)
+
+		segmentedControl.setOnCheckedChangeListener { _, optionSelectedId ->
+
+			// During a change from code RadioGroup notifies several times, also for the button
+			// being left. moveSelection reports the outcome itself.
+			if (!isMovingSelection) reportSelection(optionSelectedId)
+		}
 	}
 
 	fun init(values:List<String>, selectedIndex : Int? = null, onSelectionChange : ((index:Int) -> Unit)? = null)
@@ -64,30 +77,9 @@
 			btnSegmentedRight.text = values[1]
 		}
 
-		if (onSelectionChange != null)
-		{
-			segmentedControl.setOnCheckedChangeListener { _, optionSelectedId ->
-
-				// A cleared selection reports no id and is not passed on
-				if (optionSelectedId == NO_ID) return@setOnCheckedChangeListener
-
-				// With only two values the right button reports index 1
-				onSelectionChange(
-					if (optionSelectedId == R.id.btnSegmentedLeft)
-						0
-					else if (optionSelectedId == R.id.btnSegmentedRight && values.size == 3)
-						2
-					else
-						1
-				)
-			}
-		}
-		else
-		{
-			// Without this, a callback from an earlier init call would keep firing for the new
-			// labels.
-			segmentedControl.setOnCheckedChangeListener(null)
-		}
+		// Set before the selection below, so that the initial option is reported too. Null drops
+		// the callback from an earlier init call.
+		this.onSelectionChange = onSelectionChange
 
 		if (selectedIndex != null)
 		{
@@ -95,8 +87,8 @@
 		}
 		else
 		{
-			// Clearing reports NO_ID, which the listener ignores, so no callback follows.
-			segmentedControl.clearCheck()
+			// Nothing is selected afterwards, so no callback follows.
+			moveSelection(NO_ID)
 		}
 	}
 
@@ -106,6 +98,35 @@
 		// falls through to right.
 		val optionViewId = if (index == 0) R.id.btnSegmentedLeft else if (index == 1) (if (values.size == 3) R.id.btnSegmentedCenter else R.id.btnSegmentedRight) else R.id.btnSegmentedRight
 
+		moveSelection(optionViewId)
+	}
+
+	// Checks the given button, or clears the selection for NO_ID, and reports the outcome once.
+	private fun moveSelection(optionViewId:Int)
+	{
+		// Selecting the checked button again is not a change
+		if (optionViewId == segmentedControl.checkedRadioButtonId) return
+
+		isMovingSelection = true
 		segmentedControl.check(optionViewId)
+		isMovingSelection = false
+
+		reportSelection(optionViewId)
+	}
+
+	private fun reportSelection(optionViewId:Int)
+	{
+		// A cleared selection has no index and is not passed on
+		if (optionViewId == NO_ID) return
+
+		// With only two values the right button reports index 1
+		onSelectionChange?.invoke(
+			if (optionViewId == R.id.btnSegmentedLeft)
+				0
+			else if (optionViewId == R.id.btnSegmentedRight && values.size == 3)
+				2
+			else
+				1
+		)
 	}
 }
